When one of the shared tile icons cannot be decoded, media tiles fail quietly and stay broken. A missing select icon is never loaded again. Selected tiles then also lose the corner tap area, so a tap there counts as a tap on the tile body. A load that stops halfway can pass for a finished one, and a failed reload throws away icons that worked.

Failed loads should leave earlier values usable, be tried again for later tiles, and say in the log which icon failed. The corner must stay tappable whenever selection is offered.

The shared tile state is three bitmaps, three paddings and two badge measure specs, all static and all filled by loadResources. Nothing there looks at what BitmapFactory.decodeResource returns, and that method answers null when it cannot decode a drawable. The null goes straight into the static field, and no message says which drawable was involved. From then on the only visible symptom is an icon that isn't there.

The check in initViews makes this worse, because it takes disabledActionIcon as proof that everything is loaded. If that one icon decodes and selectActionIcon doesn't, every later tile skips the load and the select icon stays missing for the life of the process, unless something calls loadResources directly. The same goes for noConnectionIcon. Only a failure of disabledActionIcon itself gets another chance today.

There is a second way into the same trap. The icons are stored first and the dimensions are read afterwards. If getDimensionPixelSize throws for mv_s_sharer_image_size, disabledActionIcon is already set while imageWidthSpec and imageHeightSpec still hold 0. The next tile sees a non-null icon and goes ahead with specs that were never filled. I want loading to be complete or to leave things as they were, so all values are read into locals first and stored only once nothing more can throw.

A reload deserves the same care. PhotoCollageActivity and StoryEditorActivity both call loadResources directly, so it can run when good bitmaps are already in place. Today a failed decode at that point replaces a working icon with null. The new decodeIcon takes the bitmap currently held and returns it when decoding fails, which is clearly better than dropping it. A successful reload still replaces all three icons, so those two callers get what they get now.

The consequence that matters most to a user is in getTouchedPartAt. It only considers the corner when getCurrentActionIcon returns a bitmap, since the size of the hit square comes from that bitmap. But getCurrentActionIcon returns null for two different reasons: the tile offers no action, or it does and the bitmap is missing. The touch code can't tell these apart, so a decoding failure silently changes what a tap means. I separate the two with offersAction, which holds exactly the conditions the old expression tested: enabled, an entity present, no section, selection on.

Take a selected tile 200 pixels wide at display density 2.0, with selectActionIcon null and the progress view hidden. A tap at x 180, y 20 finds no icon today, skips the corner test and returns 0, the tile body. With the change, offersAction is true and getActionAreaSize falls back to 48 density-independent pixels, which is 96 pixels here. The square covers x from 104 up to 200 and y from 0 up to 96, so the same tap returns 1.

When the icon is there, nothing moves. A 24 by 20 bitmap still gives twice its larger side, a 48 pixel square. On that 200 pixel tile it covers x from 152 up to 200, and the tap at 180, 20 returns 1 before and after. A tile with a section, or with selection off, still skips the corner test, because offersAction is false just where the old method returned null regardless of which bitmaps were loaded.

I considered throwing from loadResources when a decode fails. That would name the problem loudly, but it would also turn a missing decoration into a failed tile constructor, and it would hit the two activities that load these resources up front. A tile without its corner icon is still useful, so a warning fits better. Missing dimensions already throw, and I leave that exception alone. The difference is that after such a failure on a first load the next tile tries again, and throws again if the dimension is really missing, where today it carries on with half the values.

For the fallback size I also thought of borrowing the dimensions of the other action icon. That works only while the other one has loaded, and both could fail together. A fixed size of 48 density-independent pixels is the usual minimum touch target on Android, needs no new resource, and is computed next to the other dimensions. It is used only when the wanted bitmap is absent.

The warning carries the resource id in hexadecimal and says whether an earlier bitmap is being kept. Looking up the entry name would read better, but that lookup can itself throw for an id the given Resources doesn't know, and I don't want the failure path to raise something new. With an icon that never decodes, each new tile repeats the load and the warning. That is already how often the load runs when disabledActionIcon is the one missing, and the grid probably recycles its tiles, so the number should stay modest.

Some limits remain. A selected tile whose bitmap is missing still shows no icon in the corner, since getCurrentActionIcon returns null there as before; the drawing code probably just skips it, which is worth confirming. A tile built while noConnectionIcon was missing probably keeps its empty offline notice after a later load succeeds, because the icon seems to be handed over at construction. Tiles created afterwards are fine, and I don't want to widen this into refreshing existing views.

Tests should pin four things. With selectActionIcon null and the other two set, building a tile must run the load again. A Resources that throws on the sharer image size must leave every static value as it was. A reload whose decode returns null must keep the earlier bitmap. And a selected tile with no bitmap must return 1 just inside the fallback square and 0 just outside it, while the same tile with selection switched off returns 0 for both taps.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +41,9 @@
 import java.util.Date;
 
 public final class GenericMediaTileView extends MediaTileView2 implements View.OnKeyListener, OnActionListener {
+    private static final String TAG = "GenericMediaTileView";
     private static Bitmap disabledActionIcon;
+    private static int fallbackActionAreaSize;
     private static int imageHeightSpec;
     private static int imageWidthSpec;
     private static Bitmap noConnectionIcon;
@@ -70,22 +73,47 @@
     private int playIconY;
 
     /**
-     * Fills the static icons, paddings and badge measure specs shared by every tile; initViews
-     * calls it only while disabledActionIcon is still null, so the first tile created loads them
-     * for all later tiles.
+     * Decodes one shared icon. decodeResource reports a failure only by returning null, so the
+     * failure is logged here and the bitmap loaded earlier, if any, is returned instead.
+     */
+    private static Bitmap decodeIcon(Resources resources, int resId, Bitmap previousIcon) {
+        Bitmap icon = BitmapFactory.decodeResource(resources, resId);
+        if (icon != null) {
+            return icon;
+        }
+        Log.w(TAG, "Could not decode tile icon 0x" + Integer.toHexString(resId)
+                + (previousIcon != null ? ", keeping the bitmap loaded earlier" : ", no earlier bitmap to use instead"));
+        return previousIcon;
+    }
+
+    /**
+     * Fills the static icons, paddings and badge measure specs shared by every tile. Everything is
+     * read before anything is stored, so a load that throws leaves the earlier values untouched.
+     * initViews calls it while any of the three icons is still null, so normally the first tile
+     * created loads them for all later tiles.
      */
     public static void loadResources(Resources resources, DisplayMetrics displayMetrics) {
-        selectActionIcon = BitmapFactory.decodeResource(resources, R.drawable.icn_select_select);
-        disabledActionIcon = BitmapFactory.decodeResource(resources, R.drawable.icn_select_disabled);
-        noConnectionIcon = BitmapFactory.decodeResource(resources, R.drawable.icn_noconnection);
         // One density-independent pixel, used in layoutContent to inset the badge when the first
         // image has a border.
-        borderPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, displayMetrics);
-        actionPaddingRight = resources.getDimensionPixelSize(R.dimen.mv_s_action_padding_right);
-        actionPaddingTop = resources.getDimensionPixelSize(R.dimen.mv_s_action_padding_top);
+        int newBorderPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, displayMetrics);
+        // Side of the action hit square for a tile whose action icon could not be decoded.
+        int newFallbackAreaSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, displayMetrics);
+        int newPaddingRight = resources.getDimensionPixelSize(R.dimen.mv_s_action_padding_right);
+        int newPaddingTop = resources.getDimensionPixelSize(R.dimen.mv_s_action_padding_top);
         // The sharer image size feeds both an exact width spec and an exact height spec, so the
         // badge is always measured as a square of that size.
         int i = (int) ((float) resources.getDimensionPixelSize(R.dimen.mv_s_sharer_image_size));
+        Bitmap newSelectIcon = decodeIcon(resources, R.drawable.icn_select_select, selectActionIcon);
+        Bitmap newDisabledIcon = decodeIcon(resources, R.drawable.icn_select_disabled, disabledActionIcon);
+        Bitmap newNoConnectionIcon = decodeIcon(resources, R.drawable.icn_noconnection, noConnectionIcon);
+        // Nothing below can fail, so the shared values always change together.
+        selectActionIcon = newSelectIcon;
+        disabledActionIcon = newDisabledIcon;
+        noConnectionIcon = newNoConnectionIcon;
+        borderPadding = newBorderPadding;
+        fallbackActionAreaSize = newFallbackAreaSize;
+        actionPaddingRight = newPaddingRight;
+        actionPaddingTop = newPaddingTop;
         imageWidthSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY);
         imageHeightSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY);
     }
@@ -100,7 +128,8 @@
         // Mode 0 selects the release date in both date lookups.
         this.dateToShow = (byte) 0;
         this.datePrefix = "";
-        if (disabledActionIcon == null) {
+        // A single missing icon is enough to try the shared load again for this tile.
+        if (selectActionIcon == null || disabledActionIcon == null || noConnectionIcon == null) {
             loadResources(res, metrics);
         }
         this.tintPaint = new Paint(4);
@@ -278,13 +307,11 @@
         if (y < 0.0f || y >= ((float) height)) {
             return -1;
         }
-        Bitmap actionIcon = getCurrentActionIcon();
-        if (actionIcon != null) {
+        if (offersAction()) {
             boolean inActionArea;
-            // The hit square is twice the larger icon side, anchored at the top-right corner; a 24
-            // by 20 icon gives a 48 pixel square covering x from width-48 to width and y from 0 to
-            // 48.
-            int areaSize = Math.max(actionIcon.getWidth(), actionIcon.getHeight()) * 2;
+            // The hit square is anchored at the top-right corner; a 24 by 20 icon gives a 48 pixel
+            // square covering x from width-48 to width and y from 0 to 48.
+            int areaSize = getActionAreaSize();
             if (((float) (width - areaSize)) <= x && ((float) width) > x && 0.0f <= y && ((float) areaSize) > y) {
                 inActionArea = true;
             } else {
@@ -332,11 +359,31 @@
     }
 
     /**
-     * No icon when the tile is disabled, has no entity, has a section, or selection is off;
-     * otherwise the select icon when selected and the disabled icon when not.
+     * False when the tile is disabled, has no entity, has a section, or selection is off. This does
+     * not depend on the icons, so a bitmap that failed to load does not take the action away.
+     */
+    private boolean offersAction() {
+        return isEnabled() && this.mediaEntity != null && this.section == null && isSelectionEnabled();
+    }
+
+    /**
+     * No icon when the tile offers no action; otherwise the select icon when selected and the
+     * disabled icon when not, either of which is null if it could not be decoded.
      */
     private Bitmap getCurrentActionIcon() {
-        return (!isEnabled() || this.mediaEntity == null || this.section != null) ? null : !isSelectionEnabled() ? null : isSelected() ? selectActionIcon : disabledActionIcon;
+        return !offersAction() ? null : isSelected() ? selectActionIcon : disabledActionIcon;
+    }
+
+    /**
+     * Twice the larger side of the current action icon, or the fallback size when there is no
+     * bitmap to measure.
+     */
+    private int getActionAreaSize() {
+        Bitmap actionIcon = getCurrentActionIcon();
+        if (actionIcon == null) {
+            return fallbackActionAreaSize;
+        }
+        return Math.max(actionIcon.getWidth(), actionIcon.getHeight()) * 2;
     }
 
     private Bitmap getCurrentPlayIcon() {
